When an alcohol product is added while no screen is listening for list events, the age alert vanishes. The product is already in the basket by then, so later alcohol additions count as covered and the customer may never be asked. An alert that nobody received should be raised again on the next alcohol addition that goes through the basket check. Alerts that were received must not repeat.

For an alcohol product that still needs confirmation, the delegate asks whether the basket already holds alcohol, adds the product, and emits ShowAlcoAlert only when hasAlcohol is false. The flow it emits on has replay = 0, so an event sent while nobody collects is gone. The two facts combine badly: the addition that loses its alert also puts alcohol in the basket, so the next check most likely reports true and the condition suppresses the dialog. One badly timed tap, for example while a screen is being recreated, can silence the question for as long as that bottle stays in the basket.

The missing piece is knowing whether an alert had anyone to go to. MutableSharedFlow already provides that through subscriptionCount, so I can read it just before emitting and keep the answer in a private alcoAlertMissed field. The condition then becomes !hasAlcohol || alcoAlertMissed. Raising the replay value looks simpler, but it would hand the last alert to every new collector, including one that returns after the customer has already seen the dialog. Waiting for a collector before emitting would hold up the add call for an unknown time, and the existing comment makes a point of emit never suspending here.

Take wine added to an empty basket with no collector, then beer added with one collector active. Today the wine gives hasAlcohol = false and a lost alert, and the beer gives hasAlcohol = true and no alert at all. With the new condition the wine sets alcoAlertMissed to true because the count is 0. The beer still gets hasAlcohol = true, but the field lets the alert through, carrying the beer and its quantity, and the count of 1 resets the field to false. A third alcohol product then raises nothing, as today. If the wine had been added with a collector present, the field would stay false and the beer would raise nothing, also as today.

A few edges are worth stating. If the second addition also finds no collector, the field stays true and the next one tries again. A failed check still returns before anything is added or emitted, so it leaves the field alone. Once acceptedAlcoAge is true, products are added directly and a leftover true value has no effect. The memory lives in the delegate instance, so a new instance starts without it; I accept that, since storing it longer is a bigger decision. A collector counts as a recipient even if it is slow, because the question here is only whether anyone is subscribed. BasketViewModel and FrequentProductsViewModel take the delegate as a parameter, and neither the constructor nor any signature has to change for them.

Two comments and the file header say that a basket holding alcohol never leads to an alert, or that a lost event is simply lost, so they need to follow the new rule. A test should pin the wine and beer sequence with and without a collector during the first addition, two missed alerts in a row, and a failed check between a missed alert and the next successful addition.

@@ -2,8 +2,10 @@
  * Implements the list actions by forwarding them to basket and favorites use cases, and gates
  * alcohol additions on the shared acceptedAlcoAge flag. A non-alcohol product, or any product once
  * the flag is true, is added directly. Otherwise the delegate first checks whether the basket
- * already holds alcohol. It then adds the product and emits ShowAlcoAlert only when the basket had
- * none. Removal and favorite toggling pass their arguments straight through.
+ * already holds alcohol. It then adds the product and emits ShowAlcoAlert when the basket had none,
+ * or when the previous alert was emitted while nobody was collecting, so that a missed alert is
+ * raised again on the next checked addition. Removal and favorite toggling pass their arguments
+ * straight through.
  */
 package kz.zenleria.arbuzkz.product.controller
 
@@ -28,8 +30,15 @@
 ) : ProductListController {
 
     /**
-     * emit never suspends here. With no collector the event is lost, and if a collector lags, the
-     * pending older event is dropped for the newer one.
+     * True when the latest alcohol alert was emitted with no collector. The product is in the basket
+     * by then, so the basket check alone would keep the alert from ever being shown.
+     */
+    private var alcoAlertMissed = false
+
+    /**
+     * emit never suspends here. With no collector the event is lost, which [alcoAlertMissed] records
+     * for the alcohol alert. If a collector lags, the pending older event is dropped for the newer
+     * one.
      */
     override val productListEvent = MutableSharedFlow<ProductListEvent>(
         replay = 0,
@@ -59,9 +68,13 @@
             .onFailure { return }
             .onSuccess { hasAlcohol ->
                 addToBasket(product, quantity, source, collectionName, category, recommendationType, recommendationTypeId, bannerId)
-                // The product is already added before the alert is requested, and a basket that
-                // already held alcohol shows no dialog.
-                if (!hasAlcohol) productListEvent.emit(ProductListEvent.ShowAlcoAlert(product, quantity))
+                // The product is already added before the alert is requested. A basket that already
+                // held alcohol shows no dialog, unless the previous alert reached nobody.
+                if (!hasAlcohol || alcoAlertMissed) {
+                    // Without a collector this alert is lost too, so the next addition asks again.
+                    alcoAlertMissed = productListEvent.subscriptionCount.value == 0
+                    productListEvent.emit(ProductListEvent.ShowAlcoAlert(product, quantity))
+                }
             }
     }
 
